Major tick precision is always rated by divisibility by 2, 4, 8, 16 and 32, so a provider whose steps group naturally in fives or twelves gets misleading ratings. Let subclasses choose their own positive factors at construction, while existing providers keep today's ratings.

The rating of a major tick comes from countFactors, which takes the step index and counts how many entries of niceFactors divide it. That array is a private static constant holding 2, 4, 8, 16 and 32, so every provider built on this class shares one power-of-two notion of which ticks matter more. DateTickProvider and NumericTickProviderBase both extend it, and calendar or decimal steps do not always group by halves. A subclass has no way to say so short of replacing the precision calculation as a whole.

With the present factors, step index 8 rates 3, index 10 rates 1 because only 2 divides it, and index 5 rates 0. For an axis that wants emphasis on every fifth and tenth step, that is backwards. If a subclass supplies 5 and 10 instead, index 10 rates 2, index 5 rates 1 and index 8 rates 0. Index 0 is divisible by everything, so it rates as high as the number of factors: 5 by default, 2 in this example.

I prefer a second constructor to an overridable getter. The factors are a fixed trait of a provider, just like its delta calculator, and taking them once lets me check them once. A zero factor would otherwise surface as an ArithmeticException from the remainder in the middle of a tick update, so I reject anything that is not positive up front through Guard. I also copy the array, so that a later change by its owner cannot alter the ratings. An empty array is allowed and simply rates every tick 0.

The existing one-argument constructor stays and passes the default factors on, so current subclasses compile and rate as before. The class comment and the example above countFactors both state the fixed factors as fact, so they need to speak of defaults. A test should pin the default ratings for indexes 8, 12 and an odd one, the ratings under 5 and 10, and the rejection of a zero factor.

@@ -3,7 +3,8 @@
  * steps from the delta calculator when the axis has a title, or otherwise from the axis min and
  * max values. It stores them with the default range in the protected fields, then lets
  * TickProvider fill and rate the ticks, or clears them when the steps are unusable. The precision
- * of each major tick counts how many of 2, 4, 8, 16 and 32 divide the tick's step index.
+ * of each major tick counts how many of the provider's precision factors, by default 2, 4, 8, 16
+ * and 32, divide the tick's step index.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -29,15 +30,16 @@
     }
 
     private static final int[] niceFactors = new int[]{2, 4, 8, 16, 32};
+    private final int[] precisionFactors;
 
     /**
-     * Example: step index 8 is divisible by 2, 4 and 8, giving 3; index 12 gives 2; an odd index
-     * gives 0.
+     * Example with the default factors: step index 8 is divisible by 2, 4 and 8, giving 3; index 12
+     * gives 2; an odd index gives 0.
      */
     private int countFactors(int value) {
         int count = 0;
 
-        for (int factor : niceFactors) {
+        for (int factor : precisionFactors) {
             if (value % factor == 0) {
                 count++;
             }
@@ -47,7 +49,20 @@
     }
 
     protected DeltaTickProvider(IDeltaCalculator deltaCalculator) {
+        this(deltaCalculator, niceFactors);
+    }
+
+    /**
+     * Rates major ticks by the given factors instead of the default ones; each must be positive.
+     */
+    protected DeltaTickProvider(IDeltaCalculator deltaCalculator, int[] precisionFactors) {
+        Guard.checkNotNull(precisionFactors, "precisionFactors");
+        for (int factor : precisionFactors) {
+            Guard.checkArgument(factor > 0, "precisionFactors must all be positive");
+        }
+
         this.deltaCalculator = deltaCalculator;
+        this.precisionFactors = precisionFactors.clone();
     }
 
     @Override
